While the progress dialog is up, the viewer cannot leave it. It is always non-cancelable, so pressing Back on the remote does nothing until the work ends, however long that takes. Screens should be able to offer a way out. When a screen asks for progress, it should optionally be able to say what happens if the viewer backs out. In that case Back closes the dialog and the screen is told, so that it can stop the work. Progress requested the way it is today must stay impossible to close, and work that finishes normally must never be reported as cancelled.

The constructor sets the single ProgressDialog to non-cancelable, and showProgressDialog takes only a title and a message. A screen therefore has no way to say that its particular wait may be abandoned. On a television the remote's Back key is the natural way out of anything modal, and here it is swallowed for as long as the dialog is open.

I want the choice to belong to each request for progress, not to the whole object. One screen can have a wait that is safe to abandon and another that must finish, and both go through the same dialog. So I add a three-argument showProgressDialog whose last parameter is a nullable Runnable. If it is present, the dialog becomes cancelable and the Runnable is what happens on Back; if it is null, the dialog is as closed as it is now. The two-argument form stays and passes null, so existing calls keep compiling and keep their meaning.

Exposing a plain boolean for cancelable would be smaller, but it would be a trap. Back would hide the dialog while the work carried on, and the screen would not know. Tying the two together in one parameter means the dialog can be closed only when somebody has supplied an action for it. A Cancel button inside the dialog is another option, but the same dialog object is reused for every request, and a button would have to come and go between uses. Back needs no layout at all.

Take a call with a null title and the message "Loading", where the work lasts ten seconds. The dialog appears after one second. Under the present lines Back at three seconds has no effect and the dialog stays until dismissProgressDialog. Under the new lines the same two-argument call passes null, setCancelable receives false, and Back still has no effect. With an action as the third argument, setCancelable receives true, Back at three seconds closes the dialog, and the action runs once.

The delayed show brings a subtler case. The existing comment says that two calls within the delay post the runnable twice. Today that is harmless, because showing an already open dialog changes nothing visible. Once the viewer can close it, it matters. With calls at 0 and 0.5 seconds, the dialog opens at 1.0; if Back is pressed at 1.2, the second runnable fires at 1.5 and opens the dialog again. The cancel handling therefore removes pending runnables before it does anything else for the screen.

I keep the action in a field and register one listener in the constructor, instead of building a listener for each call. The reason is ordering. Android delivers the cancel notification through a message, so it can arrive slightly after the dialog has gone. If the work completes in that gap and the screen calls dismissProgressDialog, the action must not run, because the screen has already handled a normal finish. Clearing the field at the start of dismissProgressDialog settles that: the late notification finds null and returns.

That early return also comes before the removal of pending runnables, and this is deliberate. If the work has ended, and the screen has already requested fresh plain progress by the time the late notification arrives, that new request must not lose its pending show. A very small gap remains if the fresh request carries its own action, since the late notification would then run that one. The viewer has only just pressed Back at that moment, so I accept it and do not add per-request bookkeeping.

The action itself may well want to show progress again, for example while it rolls something back. I therefore copy the field to a local variable and clear it before running the action. If it were cleared afterwards, a new request made inside the action would lose its own action while its dialog was still marked cancelable. Removing the callbacks before the run matters for the same reason, because a show posted by the action has to survive.

Making a dialog cancelable can also let a click outside its bounds close it, depending on the theme. Some television boxes have a pointer, and a stray click should not abandon a download or a login. I turn that off once in the constructor with setCanceledOnTouchOutside(false). It makes no difference to plain progress, which is not cancelable in the first place.

Some behaviour follows the existing rules on purpose. If the dialog is already visible, the whole call is ignored, and that now includes the action, so an open dialog never changes from closable to not closable under the viewer. If two calls fall within the delay, the later action replaces the earlier one, and a later plain call makes the dialog non-cancelable again. Back pressed before the dialog opens still goes to the screen, because there is no dialog to receive it. If an alert is visible when the runnable fires, progress is skipped as before and the action does not run.

The comments need to keep up. The description at the top should mention the new possibility, and the note about ignored and repeated calls belongs on the three-argument form, where it can also cover the action. The parameter gets @Nullable from the annotation library that already supplies StringRes, so the only new import is that one.

A test should pin down that the two-argument form leaves the dialog non-cancelable, including directly after a cancelable use of the same object. It should check that Back on a cancelable dialog runs the action exactly once, and that dismissProgressDialog never runs it, even when a cancel notification is still queued. It should also repeat the case of two calls within the delay followed by Back, and confirm that the dialog stays closed once the second runnable's time has passed. A last case is an action that requests progress again and gets its dialog.

@@ -4,6 +4,8 @@
  * Handler, so work that ends sooner and calls dismissProgressDialog never flashes the dialog. The
  * delayed show is also skipped if an alert is visible at that moment. cancel dismisses a visible
  * alert and drops a pending progress show, but leaves an already visible progress dialog open.
+ * The user can close the progress dialog with Back only if the caller supplied an action for that
+ * case; otherwise it stays until dismissProgressDialog.
  */
 package cz.garrolix.androidtv.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cz.garrolix.androidtv.R;
@@ -30,6 +33,11 @@
      * on a thread that has one, normally the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs when the user closes the progress dialog with Back. It belongs to the latest accepted
+     * showProgressDialog call and is null if that call does not let the user close the dialog.
+     */
+    private Runnable mProgressCancelAction;
     private Runnable mProgressRunnable = () -> {
         if (!isShowingAlertDialog()) {
             mProgressDialog.show();
@@ -41,15 +49,34 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
+        // Only Back may close a cancelable dialog, not a stray pointer click beside it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> onProgressCancelled());
     }
 
     /**
-     * If the dialog is already visible, the whole call is ignored, title and message included.
-     * Calling twice within the delay posts the runnable twice; removeCallbacks in
-     * dismissProgressDialog removes both.
+     * Shows a progress dialog that the user cannot close.
      */
     public void showProgressDialog(@StringRes Integer titleRes, String message) {
+        showProgressDialog(titleRes, message, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can close with Back if onCancel is not null. onCancel
+     * runs after Back has closed the dialog, and should stop the work. It does not run when the
+     * dialog is closed by dismissProgressDialog, nor for Back pressed before the dialog is visible.
+     * <p>
+     * If the dialog is already visible, the whole call is ignored, title, message and onCancel
+     * included. Calling twice within the delay posts the runnable twice; removeCallbacks in
+     * dismissProgressDialog removes both. The later onCancel then replaces the earlier one, even
+     * if it is null.
+     */
+    public void showProgressDialog(@StringRes Integer titleRes, String message,
+                                   @Nullable Runnable onCancel) {
         if (!mProgressDialog.isShowing()) {
+            mProgressCancelAction = onCancel;
+            mProgressDialog.setCancelable(onCancel != null);
+
             if (titleRes != null) {
                 mProgressDialog.setTitle(titleRes);
             }
@@ -61,10 +88,31 @@
     }
 
     public void dismissProgressDialog() {
+        // The work has ended, so a cancel notification that is still queued must find no action.
+        mProgressCancelAction = null;
+
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Called after Back has closed the progress dialog. The notification arrives through a message,
+     * so dismissProgressDialog may have been called in the meantime; then there is nothing to do.
+     */
+    private void onProgressCancelled() {
+        Runnable cancelAction = mProgressCancelAction;
+        if (cancelAction == null) {
+            return;
+        }
+
+        // A second show posted within the delay would bring the closed dialog back.
+        mHandler.removeCallbacks(mProgressRunnable);
+
+        // Cleared before the run, so that the action can show progress again with its own action.
+        mProgressCancelAction = null;
+        cancelAction.run();
     }
 
     public void showSimpleAlertDialog(String title, String message, String positiveButtonText) {
